The day widget's header only moves to the current date when the whole widget is redrawn. A partial update reuses the views from the last full draw, so it republishes the old day number, weekday and month. An instance is meant to be reused for partial updates, so the first partial update after midnight shows yesterday's date above a list that starts today. Partial updates should also keep the header on today whenever the day has changed since it was last drawn. Full draws, previews and the list refresh should behave exactly as they do now.

Today `updateDayWidget` builds the whole widget. After `initWidget`, it sets the colours and reads `Calendar.getInstance()`, cut to midnight by `SharedDateTimeUtil.setToMidnight`. It writes the day number, weekday and month into the three header text views. The weekday and month come out short ("EEE", "MMM") or long ("EEEE", `DateTimeUtil.formatMonth`), depending on `showShortenedDateTextInHeader()`. The day number uses `Util.getLanguageSpecificDigit` for right-to-left layouts. A comment right above that block says the header shows today, read at each update.

`partiallyUpdateDayWidget` is the second entry point. The javadoc of `createDayWidget` says the instance it returns can be reused for it. It rebinds the list service intent on the existing `mViews`, hands `mViews` to `updateAppWidget` and notifies the list. It never touches the header. Because `updateAppWidget` publishes the whole `RemoteViews`, the header texts it sends are whatever the last full draw wrote. The comment's promise therefore holds only for full draws, not for every update this class performs.

Take a concrete case. The widget is fully drawn at 23:58 on 14 March, and the same instance runs a partial update at 00:05 on 15 March. The list data is reloaded, so the list starts with the 15th. The header still reads "14" and "March", with the weekday of the 14th. With the new lines, the partial update sees that midnight of today differs from the day the header was drawn for. It rewrites the header to "15" and the weekday of the 15th before the views are published. A partial update at 23:59 on 14 March, after the same draw, finds the same midnight and leaves the header alone. The result is as today.

Re-running the whole `updateDayWidget` from the partial path would also fix this. It would defeat the point of a partial update, though. It would re-init the widget, re-add all buttons and intents, and rebuild the fill-in intent, when only the list should change. The header writing is self-contained: it needs only `mViews`, `mContext`, `mRightToLeftLayout`, the shortening decision and a day. So I move it into its own private method taking the calendar, and call it from both paths. The full draw keeps the header logic it has today, moved rather than duplicated, and the partial path can call the same method.

To know whether the header is stale, the instance needs to remember which day it drew. I add a field holding the midnight millis of the drawn day, starting at 0 before any draw. The header method sets it every time it writes the header, so full draws and partial refreshes both keep it in sync. The partial update compares it with `getTimeInMillis()` of today's midnight. Comparing whole midnight values rather than only the day-of-month field also covers a month with a single-day widget left alone for weeks. It covers a time-zone change as well, where midnight shifts and redrawing the header is the right response anyway.

I could redraw the header unconditionally on every partial update; it costs only a few `setTextViewText` calls. The comparison is still worth keeping. It documents when the header changes, and it keeps the `RemoteViews` action list from growing with identical text actions on a long-lived instance that is partially updated often. On an unchanged day, the partial update then does exactly what it does now.

The `textShort` local in `updateDayWidget` is only used by the header, so it moves into the new method. That means `showShortenedDateTextInHeader()` is now called just before the header is written instead of just before the colours are set. Nothing between those two points changes the properties it probably depends on, so the decision stays the same. In the partial path, `mWidgetProperties` is still set, since the method returns early otherwise. So the decision is made with the same properties as in the last full draw.

Previews are untouched. `updateDayWidget` still writes the header for a preview, because the call runs regardless of `mShowPreviewVersion`. The partial update still returns early for previews, so the new comparison never runs there. The preview-only constructor path, used by the configuration screen, keeps calling `updateDayWidget` and gets the same views.

Callers see no signature change. `createDayWidget` still returns the instance after a full draw, and `partiallyUpdateDayWidget` still takes no arguments and returns nothing. The update worker creates the widget and then partially updates it right away. There the day almost never differs, so it keeps today's behaviour, and it gains the fix only when the two calls straddle midnight. The only caller-visible difference is that a partial update can now also change the header texts.

Two comments need mending. The javadoc of `partiallyUpdateDayWidget` says it refreshes the list data "only", which stops being true, so it now describes the header catch-up. The "header shows today" comment stays at the call site in `updateDayWidget`, where it is still accurate. The new method gets a short javadoc saying what it writes and that it records the drawn day.

The cleanest test is an instrumented one. Build the widget through `createDayWidget` with a clock or calendar that can be moved, then call `partiallyUpdateDayWidget`. It should pin down three things. With no day change, the header texts stay as drawn. After crossing midnight, the day number, weekday and month match the new day, in both the short and long header variants. For a right-to-left layout, the refreshed day number is still in the language-specific digits. A preview instance should still never push anything to the manager from either path.

@@ -22,6 +22,11 @@
  */
 public class WidgetProviderUtilDay extends WidgetProviderUtil {
 
+    /**
+     * Midnight (in millis) of the day the header was last drawn for, 0 before the first draw.
+     */
+    private long mHeaderDayMillis = 0L;
+
     public WidgetProviderUtilDay(Context context, int appWidgetId, int requestCode, boolean showPreview) {
         super(context, appWidgetId, requestCode, showPreview);
     }
@@ -45,11 +50,16 @@
     }
 
     /**
-     * Rebinds the list service intent and refreshes the list data only. Does nothing unless a
-     * widget was drawn before by this instance.
+     * Rebinds the list service intent and refreshes the list data. When the day has changed since
+     * the header was drawn, the header is moved on to today as well. Does nothing unless a widget
+     * was drawn before by this instance.
      */
     public void partiallyUpdateDayWidget() {
         if (mWidgetProperties != null && mViews != null && !mShowPreviewVersion) {
+            Calendar today = SharedDateTimeUtil.setToMidnight(Calendar.getInstance());
+            if (today.getTimeInMillis() != mHeaderDayMillis) {
+                setDateHeader(today);
+            }
             initWidgetServiceIntent(AppWidgetManager.INVALID_APPWIDGET_ID, 0L, false);
             mAppWidgetManager.updateAppWidget(mAppWidgetId, mViews);
             WidgetProvider.notifyAppWidgetViewDataChangedId(mAppWidgetManager, mAppWidgetId, R.id.appwidget_layout_list);
@@ -70,8 +80,6 @@
             return null;
         }
 
-        boolean textShort = showShortenedDateTextInHeader();
-
         mViews.setInt(R.id.appwidget_layout_configure_frame, "setBackgroundColor", mWidgetProperties.getColorBackground());
         mViews.setInt(R.id.appwidget_layout_day_day, "setTextColor", mWidgetProperties.getColorTextDate());
         mViews.setInt(R.id.appwidget_layout_day_weekday, "setTextColor", mWidgetProperties.getColorTextDate());
@@ -81,15 +89,7 @@
         mViews.setInt(R.id.appwidget_layout_list, "setBackgroundColor", mWidgetProperties.getColorListBackground());
 
         // The header shows today, read at each update.
-        Calendar calendar = SharedDateTimeUtil.setToMidnight(Calendar.getInstance());
-        String day = mRightToLeftLayout ? Util.getLanguageSpecificDigit(calendar.get(Calendar.DAY_OF_MONTH)) : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        mViews.setTextViewText(R.id.appwidget_layout_day_day, day);
-        mViews.setTextViewText(R.id.appwidget_layout_day_weekday, DateFormat.format(textShort ? "EEE" : "EEEE", calendar));
-        if (textShort) {
-            mViews.setTextViewText(R.id.appwidget_layout_day_month, DateFormat.format("MMM", calendar));
-        } else {
-            mViews.setTextViewText(R.id.appwidget_layout_day_month, DateTimeUtil.formatMonth(mContext, calendar));
-        }
+        setDateHeader(SharedDateTimeUtil.setToMidnight(Calendar.getInstance()));
 
         if (mWidgetProperties.isDateShow()) {
             initDateIntent(mWidgetProperties.getDateStarts(), 0L, null);
@@ -117,4 +117,24 @@
         }
         return mViews;
     }
+
+    /**
+     * Writes the given day into the header: the day number (in language specific digits for
+     * right-to-left layouts), the weekday and the month, short or long as
+     * showShortenedDateTextInHeader decides. Remembers the day for later partial updates.
+     *
+     * @param calendar the day to show, set to midnight
+     */
+    private void setDateHeader(Calendar calendar) {
+        boolean textShort = showShortenedDateTextInHeader();
+        String day = mRightToLeftLayout ? Util.getLanguageSpecificDigit(calendar.get(Calendar.DAY_OF_MONTH)) : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        mViews.setTextViewText(R.id.appwidget_layout_day_day, day);
+        mViews.setTextViewText(R.id.appwidget_layout_day_weekday, DateFormat.format(textShort ? "EEE" : "EEEE", calendar));
+        if (textShort) {
+            mViews.setTextViewText(R.id.appwidget_layout_day_month, DateFormat.format("MMM", calendar));
+        } else {
+            mViews.setTextViewText(R.id.appwidget_layout_day_month, DateTimeUtil.formatMonth(mContext, calendar));
+        }
+        mHeaderDayMillis = calendar.getTimeInMillis();
+    }
 }
